Linking a remote domain goes wrong when a second insert is requested before the first has finished. The first one can paste its entries under the second one's URL, or pick up a selection made after it was requested. Each insert must link the domain that was selected when it was requested, under the URL it was given. Overlapping requests should be carried out one after another, in the order they were made.

Some ways out of an insert also leave the console busy for good. The busy state must end with every insert, however it ends.

An insert depends on two pieces of information: the URL to paste under and the domain to paste. At present neither belongs to the insert itself. insertDomain writes its argument to the field URL and starts a thread on the manager, and run reads that field only when it calls pasteElements. The domain is fetched by run too, through DomainTable.getSelectedDomain, on the new thread and at whatever moment that thread gets there.

That works as long as one insert finishes before the next is requested. Nothing enforces it, because insertDomain returns immediately. Between the start of the thread and the paste sits getTopologyInfo, which is probably a call to a server and may take a while. During all that time a second insertDomain can overwrite URL.

Take a concrete case. The user selects domain D1 and inserts under "A", then selects D2 and inserts under "B" while the first lookup is still running. The first thread returns from getTopologyInfo with D1's entries and calls pasteElements with URL, which now holds "B". The second thread pastes D2 under "B" as well. So "B" has both domains, "A" has none, and no bell sounds, because each paste is valid in itself. If the first thread is slow enough that it has not yet read the selection, the result is D2 twice under "B" and D1 nowhere.

The cure is to tie both values to the request at the moment it is made. insertDomain will read the selection and put it, with URLin, into a small InsertRequest object whose fields are final. In the same example the first request holds "A" and D1 and the second holds "B" and D2, and nothing the user does afterwards can alter either. The URL field then has no purpose and goes away.

Simply making insertDomain wait until the previous insert is finished would also protect the field, but the caller is probably the event thread, and the console would freeze for the length of a lookup. Passing each thread its own request and letting the threads overlap would fix the mix-up, yet two inserts would still interleave their busyStart, busyEnd and message triggers. The first to finish would clear the status text of the one still working. I prefer to run them in turn.

For that I keep the present shape, one thread per insertDomain running the manager's own run, and add a list of pending requests. insertDomain appends to the list and then starts its thread. run takes insertLock, removes the oldest entry and carries it out while still holding the lock. Because the removal happens inside the lock, it does not matter which thread wins the race to it: the first one in takes the oldest request, so the work follows the order of the list.

A single long-lived worker draining the list is the obvious alternative. It needs a flag saying whether a worker is active, and if an unchecked exception ended that worker, the flag would have to be reset or later inserts would wait forever. With one thread per request an unexpected exception ends only its own insert, the lock is released as the block is left, and the next thread carries on.

There are two locks on purpose. The list is guarded by itself, and only for the moment an entry goes in or out, while insertLock is held through the server calls. insertDomain touches only the first, so a caller never waits for a lookup. It also means that if triggerService has to hand work to the event thread and wait for it, an event thread inside insertDomain is not stuck behind the running insert.

The second half of the problem is the busy state. run triggers busyStart before anything else and then returns straight away if DomainTable is null, and again if topologyHandle is null, without a busyEnd in either case. There is a third way: if getTopologyInfo returns null without throwing, the block after the lookup treats it like a failure that has already been reported, skips busyEnd and returns. An unchecked exception from the lookup or the paste has the same effect.

Adding a busyEnd to each of those returns would leave the same trap for the next person who adds one. I would rather have run own the busy pair, with busyEnd in a finally block, and move the lookup and the paste into a private linkDomain that never touches the busy state. linkDomain returns false when it has rung the bell and true otherwise. On true, run clears the status text after busyEnd, which is the order used today. On false the error text stays up, also as today.

The quiet endings need a decision. An insert without a selection ends today with busyEnd and an empty message and no bell, and I keep that. A missing table, a missing topologyHandle and a null lookup result now end the same way. For example, with no table set, insertDomain("A") currently gives busyStart and the referencing message and then nothing more; afterwards it gives those two, then busyEnd and an empty message. I do not add a bell there, since these cases have none now and the aim is only that the busy state ends.

The error keys are not part of this. All three chains that turn reason codes into message keys stay where they are, and so does the messageBell trigger that follows each; only the busyEnd and return after them become a plain return false. The status array is handed to linkDomain so those assignments keep working as written. After an unchecked exception the referencing text remains on screen, as it would now, but the console is usable again.

A caller can notice a few things. The selection is read on the thread that calls insertDomain, so an exception from the table would surface there. A second overlapping insert starts only after the first ends, and its referencing text replaces an error text the first may have left. Calling run directly with nothing pending does nothing, where it now goes to work on the last URL; run is probably only ever started through insertDomain, but that is worth checking. A single insert that has a table, a handle and a non-null answer sends the same triggers in the same order as before.

A test should hold the first lookup open, change the selection, request a second insert and then release it, and check that D1 lands under "A" before D2 lands under "B". It should count exactly one busyEnd for each busyStart with no table, no handle, no selection, a null result, an empty result, a failed lookup, a failed paste and an unchecked exception. One more case should check that an insert requested after such an exception is still carried out.

@@ -1,10 +1,11 @@
 /*
  * Lets a user look up the domains of a remote server and link one into the local topology.
  * loadRemoteDomains checks the host and port fields and hands them to the domain table, which
- * loads the list. insertDomain stores the target URL and starts a thread. That thread's run reads
- * the table's selected domain, fetches the domain's top-level topology entries and pastes them
- * under the stored URL. Status goes out through the service provider as message and messageBell
- * keys, with busyStart and busyEnd around the threaded work.
+ * loads the list. insertDomain records the target URL together with the domain selected at that
+ * moment and starts a thread. The threads carry out the recorded inserts one at a time, oldest
+ * first: each fetches its domain's top-level topology entries and pastes them under its own URL.
+ * Status goes out through the service provider as message and messageBell keys, with one busyStart
+ * and one busyEnd around each insert.
  */
 package com.sun.symon.base.console.manager;
 
@@ -18,6 +19,8 @@
 import com.sun.symon.base.console.awx.AwxServiceProvider;
 import com.sun.symon.base.console.didgets.CdDomainTable;
 
+import java.util.LinkedList;
+
 import javax.swing.text.JTextComponent;
 
 /**
@@ -29,7 +32,11 @@
     private AwxServiceProvider SvcProvider;
     private SMTopologyRequest topologyHandle;
     private CdDomainTable DomainTable;
-    private String URL;
+    // InsertRequest objects that no thread has taken yet, oldest first. The list is its own lock,
+    // held only while an entry goes in or out.
+    private final LinkedList pendingInserts;
+    // Held for the whole of one insert, so that inserts never overlap.
+    private final Object insertLock;
     private JTextComponent hostbox, portbox;
 
     /**
@@ -41,7 +48,8 @@
         SvcProvider = null;
         topologyHandle = null;
         DomainTable = null;
-        URL = null;
+        pendingInserts = new LinkedList();
+        insertLock = new Object();
         hostbox = portbox = null;
     }
 
@@ -84,47 +92,75 @@
 
     /**
      *  insertDomain
+     *  Links the domain selected now under the given URL, after any inserts requested earlier.
      */
     public void insertDomain(String URLin) {
-        // URL is shared with the new thread through this field, so it is set before the thread
-        // starts.
-        URL = URLin;
+        // The selection is read here and not on the thread, since the user may pick another domain
+        // before the thread gets to work. A missing table counts as no selection.
+        SMUserDomainData domainData = null;
+        if (DomainTable != null) {
+            domainData = DomainTable.getSelectedDomain();
+        }
+
+        // The request is in the list before its thread starts, so each thread finds one to take.
+        synchronized (pendingInserts) {
+            pendingInserts.addLast(new InsertRequest(URLin, domainData));
+        }
         new Thread(this, "insertDomain").start();
     }
 
     /**
      *  run
+     *  Carries out the oldest pending insert. Each thread started by insertDomain takes one.
      */
     public void run() {
-        // Get the selected domain in the table.
-        SvcProvider.triggerService("busyStart");
-        String message[] = {"base.console.ConsoleTopology:remote.referencing"};
-        SvcProvider.triggerService("message", message);
-        
-        if (DomainTable == null) {
-            return;
-        }
-        
-        // With no selection the work ends quietly: busy state and the message are cleared and no
-        // bell sounds.
-        SMUserDomainData domainData = DomainTable.getSelectedDomain();
-        if (domainData == null) {
-            SvcProvider.triggerService("busyEnd");
-            message[0] = "";
-            SvcProvider.triggerService("message", message);
-            return;
-        }
-        
-        // Get the domain's top level topology info.
-        if (topologyHandle == null) {
-            return;
+        synchronized (insertLock) {
+            // The request is taken under insertLock, so the work follows the order of the list
+            // whichever thread gets here first.
+            InsertRequest request;
+            synchronized (pendingInserts) {
+                if (pendingInserts.isEmpty()) {
+                    return;
+                }
+                request = (InsertRequest) pendingInserts.removeFirst();
+            }
+
+            String message[] = {"base.console.ConsoleTopology:remote.referencing"};
+            boolean finished;
+            SvcProvider.triggerService("busyStart");
+            try {
+                SvcProvider.triggerService("message", message);
+                finished = linkDomain(request, message);
+            } finally {
+                // Every way out of an insert ends the busy state, unchecked exceptions included.
+                SvcProvider.triggerService("busyEnd");
+            }
+
+            // After a failure the text sent with the bell stays up.
+            if (finished) {
+                message[0] = "";
+                SvcProvider.triggerService("message", message);
+            }
+        }
+    }
+
+    /**
+     *  linkDomain
+     *  Fetches the top-level entries of the requested domain and pastes them under its URL.
+     *  Returns false if a failure was reported with the bell, and true otherwise, also when there
+     *  was nothing to link. The busy state is left to the caller.
+     */
+    private boolean linkDomain(InsertRequest request, String message[]) {
+        // With no selection or no topology request the insert ends quietly, without a bell.
+        if (request.domainData == null || topologyHandle == null) {
+            return true;
         }
 
         SMTopologyEntityData[] tList = null;
         try {
             // Passing null for the IDs requests the domain's top-level entries from its root URL.
             // Reason code 1 maps to the no-access key and any other code to the generic error key.
-            tList = topologyHandle.getTopologyInfo(domainData.getDomainRootUrl(), null);
+            tList = topologyHandle.getTopologyInfo(request.domainData.getDomainRootUrl(), null);
         } catch (SMAPIException e) {
             if (e.getReasonCode() == 1 /* SM_E_NOPERMISSION */) {
                 message[0] = "base.console.ConsoleTopology:remote.refnoaccess";
@@ -132,19 +168,12 @@
                 message[0] = "base.console.ConsoleTopology:remote.referror";
             }
             SvcProvider.triggerService("messageBell", message);
-            SvcProvider.triggerService("busyEnd");
-        }
-
-        // When the lookup failed, tList is still null and the method returns after the bell
-        // already sent. An empty result instead clears busy state and the message before
-        // returning.
+            return false;
+        }
+
+        // A domain without top-level entries leaves nothing to link, which is not a failure.
         if (tList == null || tList.length <= 0) {
-            if (tList != null) {
-                SvcProvider.triggerService("busyEnd");
-                message[0] = "";
-                SvcProvider.triggerService("message", message);
-            }
-            return;
+            return true;
         }
 
         // Now link to the domain.
@@ -152,7 +181,7 @@
             // The fetched entries are pasted under the URL given to insertDomain. Topology errors
             // map codes 1, 5 and 6 to the circular, maximum-exceeded and license keys. Any other
             // topology code, and any SMAPIException code other than 1, uses the generic error key.
-            topologyHandle.pasteElements(URL, null, tList);
+            topologyHandle.pasteElements(request.targetURL, null, tList);
             SvcProvider.triggerService("message", message);
         } catch (SMAPIException e) {
             if (e.getReasonCode() == 1 /* SM_E_NOPERMISSION */) {
@@ -161,8 +190,7 @@
                 message[0] = "base.console.ConsoleTopology:remote.referror";
             }
             SvcProvider.triggerService("messageBell", message);
-            SvcProvider.triggerService("busyEnd");
-            return;
+            return false;
 
         } catch (SMTopologyException e) {
             if (e.getReasonCode() == 1 /* SM_E_CIRCULARTOPO */) {
@@ -175,13 +203,10 @@
                 message[0] = "base.console.ConsoleTopology:remote.referror";
             }
             SvcProvider.triggerService("messageBell", message);
-            SvcProvider.triggerService("busyEnd");
-            return;
-        }
-
-        SvcProvider.triggerService("busyEnd");
-        message[0] = "";
-        SvcProvider.triggerService("message", message);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -214,4 +239,20 @@
         // The cast requires a CdDomainTable, and any other type throws ClassCastException here.
         DomainTable = (CdDomainTable) domainTable;
     }
+
+    /**
+     *  InsertRequest
+     *  One call of insertDomain: the URL to link under and the domain selected at that moment,
+     *  or null if none was selected.
+     */
+    private static class InsertRequest {
+
+        private final String targetURL;
+        private final SMUserDomainData domainData;
+
+        InsertRequest(String targetURL, SMUserDomainData domainData) {
+            this.targetURL = targetURL;
+            this.domainData = domainData;
+        }
+    }
 }
